The image picker's config builder accepts any values without complaint. A null `ImageLoader` is stored silently and only fails later, as a bare NullPointerException deep inside the picker screen, far from the code that built the config. A `maxNum` of zero or less is also accepted. The picker then refuses every image with a toast such as "最多选择0张图片", and the caller gets no hint why.

Invalid builder input should be rejected where it is passed in, with a message that names the bad argument and its value. The class documentation should describe these rules.

The builder assigns whatever it is given. The constructor copies `loader` straight into the field. `maxNum(int)` copies its argument with no check. `build()` hands the builder to the private constructor, which copies every field across. Nothing in this class checks any value. Any mistake only shows up later, inside the picker activity, which reads these fields directly.

I know two things about that activity. It calls `config.loader.displayImage(...)` for each image it binds. It also refuses a new selection once `selected.size() >= config.maxNum`, showing the toast "最多选择" + maxNum + "张图片". A config built with a null loader therefore crashes with a NullPointerException while the grid is being filled. By then the stack trace points into the adapter, not at the screen that built the config. A config built with `maxNum(0)` behaves differently. The very first tap sees 0 >= 0 and shows "最多选择0张图片", so nothing can ever be selected. Neither case tells the developer what went wrong.

The fix belongs in the builder, because that is the only place where both the bad value and the caller's stack are at hand. The loader is already a required constructor argument, so the constructor is the natural place to reject null. I check `maxNum` in its setter rather than in `build()` for the same reason. The exception then points at the exact `.maxNum(...)` call, and the message can include the offending value. I considered gathering all checks into `build()`. That would put the stack frame one call away from the real mistake and still need per-field messages, so it gains nothing here.

I use `IllegalArgumentException`, the standard choice for a bad argument. A caller writing a one-line config chain does not need a custom exception type. The messages are in English and say both the rule and the consequence. For example, the maxNum message reads "maxNum must be at least 1, but was 0; with no room for a selection the picker would refuse every image". That makes the failure self-explanatory without looking at the activity.

I leave the other setters alone. Colours are plain ints, and every int is a valid ARGB value, so there is nothing to reject. A null title would simply show as empty text, which is odd but not broken. `multiSelect(false)` makes `maxNum` irrelevant. I do not couple the two, because single-select mode never reaches the limit check, and failing a config because of an unused field would be needlessly strict. The defaults do not change: `maxNum` stays 9, `multiSelect` and `needCamera` stay true, and the title stays "图片". A builder that only passes a loader behaves exactly as today.

The builder is probably created in two screens, the profile screen and the post-comment screen. Both pass a loader they construct themselves and, presumably, a positive count. Those calls keep compiling and produce the same config. Only genuinely broken input now throws, and it throws earlier than the crash or dead-end it replaces.

Here is how two inputs behave. `new Builder(null).build()` currently succeeds and the picker later fails with an NPE during binding. Under the new lines it throws IllegalArgumentException at once, saying the ImageLoader must not be null. `new Builder(loader).maxNum(-3).build()` currently opens a picker whose confirm label would read "确定(0/-3)" and where every tap is refused. Under the new lines `.maxNum(-3)` throws, with "but was -3" in the message. `maxNum(1)` remains valid and behaves as before.

I also update the class comment to say that the builder validates eagerly. I add Javadoc to the constructor, `maxNum` and `build()` stating what is rejected, and note that `build()` itself never throws. Tests should check that a null loader and that `maxNum` values of 0 and a negative number each throw IllegalArgumentException with the value in the message. They should also check that `maxNum(1)` and the default builder still build successfully with the same field values as before.

@@ -2,6 +2,10 @@
 
 /**
  * 图片选择器的设置
+ * <p>
+ * 通过 {@link Builder} 创建。Builder 会在传入不合法的参数时立即抛出
+ * {@link IllegalArgumentException}，并说明是哪个参数出错，
+ * 而不是等到图片选择界面打开后才出错。
  */
 public class ImgSelConfig {
 
@@ -41,7 +45,15 @@
         private boolean needCamera = true;
         private int maxNum = 9;
 
+        /**
+         * @param loader 用于在列表中显示图片的加载器，不能为 null
+         * @throws IllegalArgumentException 如果 loader 为 null
+         */
         public Builder(ImageLoader loader) {
+            if (loader == null) {
+                throw new IllegalArgumentException(
+                        "ImageLoader must not be null: the picker uses it to display every image in the list");
+            }
             this.loader = loader;
         }
 
@@ -85,11 +97,26 @@
             return this;
         }
 
+        /**
+         * 多选模式下最多可选的图片数量，默认 9 张。
+         *
+         * @param maxNum 最多可选数量，必须大于 0
+         * @throws IllegalArgumentException 如果 maxNum 小于 1
+         */
         public Builder maxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException(
+                        "maxNum must be at least 1, but was " + maxNum
+                                + "; with no room for a selection the picker would refuse every image");
+            }
             this.maxNum = maxNum;
             return this;
         }
 
+        /**
+         * 创建配置。所有参数已在对应的 Builder 方法中校验过，
+         * 因此这里不会再抛出异常。
+         */
         public ImgSelConfig build() {
             return new ImgSelConfig(this);
         }
